The soundboard service can play, pause, skip, rewind and stop a clip, but nothing can move within the clip that is playing. A client that wants to jump to a given point has to stop and replay from the start. I want a seek command that accepts a target position in milliseconds and works alongside the existing actions. Malformed seek requests should be ignored rather than disturbing playback.

Today onStartCommand checks the intent's action against a fixed chain of action strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through and the method returns START_NOT_STICKY without doing anything. The only seek anywhere is in play(), which calls player.seekTo(0) to restart a clip that is already playing. REWIND probably goes back to the start as well. No request can ask for an arbitrary position, so the need is simply a missing command.

I'll add one more action string, "com.example.player.soundboard.action.SEEK", to the dispatch chain. It carries an int extra, "com.example.player.extra.SEEK_POSITION". The extra name follows the pattern of the existing IGNORE_PAUSE_IF_STOPPED extra. A public getSeekAction() sits next to the other action getters and returns the same literal that onStartCommand checks, which keeps the comment above those getters true. It is a new method, not an override. The parent class has no seek getter I can rely on, and no current caller uses one. The extra name is a public constant, so clients can build the intent without copying the string. The actual work goes into a small seekClip(Intent) method rather than inline in the branch, matching how the other branches delegate to a single call. I avoid the plain name seek in case the parent already uses it.

For the guard I reuse exactly what play() already checks before seeking: state must be PlayerState.Playing, player must be non-null, and player.supports(MediaCommands.Command.SEEK_TO) must be true. Seeking a player that is stopped or not yet prepared could fail, or leave the player in a state the parent does not expect. Limiting the command to the playing state is the conservative choice. Seeking while paused stays unsupported for now. A missing extra comes back as the default -1, and any negative value is ignored. I don't clamp to the clip's duration, because nothing here exposes the duration. The value goes straight to seekTo and the player deals with it, as it does with 0 today. An int extra widens cleanly whether seekTo takes an int or a long.

Two examples. An intent with action SEEK and SEEK_POSITION 1500, sent while a clip is playing on a seek-capable player: today it matches no branch and does nothing; afterwards it calls player.seekTo(1500). The same intent without the extra, or with -20: today nothing happens, and afterwards still nothing, because the position check returns early. None of the existing actions change, the return value stays START_NOT_STICKY, and the noisy receiver is untouched.

A test should send a SEEK intent with a position while playing and check that the player moved there. It should also cover three no-op cases: no extra, a negative position, and the state not being Playing. Finally it should check that getSeekAction() round-trips through onStartCommand like the other getters.

@@ -117,6 +117,9 @@
 			}
 			else if ("com.example.player.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			}
+			else if ("com.example.player.soundboard.action.SEEK".equals(action)) {
+				seekClip(intent);
 			}
 		}
 
@@ -201,6 +204,29 @@
 	@Override
 	public final String getRewindAction() { return "com.example.player.soundboard.action.REWIND"; }
 
+	public final String getSeekAction() { return "com.example.player.soundboard.action.SEEK"; }
+
+	/**
+	 * Int extra for the SEEK action: the target position in milliseconds within the current clip.
+	 */
+	public static final String EXTRA_SEEK_POSITION = "com.example.player.extra.SEEK_POSITION";
+
+	/**
+	 * Moves the playing clip to the position carried by EXTRA_SEEK_POSITION. Intents without the
+	 * extra or with a negative position are ignored, as are requests made while nothing is playing
+	 * or when the player cannot seek.
+	 */
+	final void seekClip(final Intent intent) {
+		final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		if (state == PlayerState.Playing && player != null &&
+				player.supports(MediaCommands.Command.SEEK_TO)) {
+			player.seekTo(position);
+		}
+	}
+
 	@Override
 	final int getServiceType() { return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC; }
 
